The recurrence settings cell hands out its three radio buttons, their group and the plus button, but nothing says which recurrence is chosen. A screen that needs the choice must test each button or compare view ids itself, and must do the reverse to show a saved choice. Let callers read the choice as a number from 1 to 3, with a distinct answer when nothing is chosen, and set or clear it with the same numbers. Any other number should be refused with an error. Binding and the existing view references must keep working as they do.

The class is a holder of typed views. Its header says so, and its public surface bears it out: recurrence1Button, recurrence2Button, recurrence3Button, plusButton and recurrenceGroup. What the cell exists for is a choice between three recurrences, and that choice appears nowhere as a value. A caller gets the widgets and has to work out the answer alone.

In practice that leaves a caller two routes. It can test isChecked on three fields in turn, or it can ask recurrenceGroup for the checked view id and compare that with three resource ids. Showing a stored choice needs the same mapping backwards. Neither is hard, but the mapping from button to number belongs with the fields that already carry the numbers in their names, so that a reading screen and a writing screen cannot disagree about it.

I want two methods on the binding, one returning the selected number and one accepting it. The number is the one in the field name, so recurrence1Button is 1 and recurrence3Button is 3. I take that to be probably what the options mean to the user as well, but the code does not depend on it, and the comments should speak only of the button's number. For the state with no button checked I use 0 under a public constant, NO_RECURRENCE, since 0 cannot collide with a button number and a caller should not have to write a bare zero.

Both directions need the same ordering, so I keep the buttons in a private array filled in the constructor from the same three arguments. The index plus one is the number, and the length is the upper bound for the check in the setter. The public fields stay as they are, because other code reads them directly, and the constructor's parameter list does not need to change either.

For reading, I ask the buttons instead of the group. The header says each radio button is found by its own id wherever it sits relative to the group. A RadioGroup keeps track of buttons that are its direct children, so its checked id could miss a button wrapped in another layout. Asking isChecked gives the visible state in either arrangement, and it avoids translating a view id into a number.

For writing, I call setChecked(true) on the chosen button and leave the group to uncheck the previous one, which is what happens when a user taps. Calling setChecked on all three buttons in a loop looks tidier but is wrong: a RadioGroup treats any checked-state change of a child as a sign that this child is now the selected one, so unchecking a child directly can leave the group with a stale id. Clearing therefore goes through recurrenceGroup.clearCheck(), which exists for that purpose.

Take a cell where only the second button is checked. Today the caller sees false, true, false across the three fields and has to turn that into a 2; with the new method getSelectedRecurrence() walks the array, stops at index 1 and returns 2. With no button checked, today's caller sees three false values and invents its own marker, whereas the method runs off the end of the loop and returns 0. Going the other way, setSelectedRecurrence(3) checks recurrence3Button, and the group unchecks the second button if both are its children.

Numbers outside the range need a decision. Passing 4 or -1 could be ignored or clamped, but either would leave the cell showing something the caller did not ask for, and with a stored choice that could end in the wrong setting being sent. I throw IllegalArgumentException with the offending number in the text, and I do it before touching any view, so a refused call leaves the selection alone. The IntRange annotation comes from the same androidx.annotation package as NonNull and lets lint catch constant mistakes earlier.

There are some limits worth being honest about. If the buttons were not direct children of the group, nothing would make them exclusive, by tap or by this setter; two could be checked at once, and the getter would return the lower number. The setter's comment should say that it relies on the group for this. A listener set on a single button probably runs before the group has unchecked the old one, so reading the selection from there may give the old number, while a listener on the group sees the settled state.

Existing use is untouched. FrCoMarketPlaceCreateTradeRouteBinding keeps this binding in its sendSettings field and obtains it through bind, and both still compile and behave as before. The exception for a missing view keeps its type and its message. Nothing is selected during binding, so the layout's own initial state still decides what the user first sees. The header comment needs a sentence, because the class no longer only holds references.

A test should inflate the cell and pin down the mapping in both directions: set 1, 2 and 3 in turn, and check each time that the matching field is the only one checked and that the same number is read back. It should also clear with NO_RECURRENCE and expect 0 and three unchecked buttons, and pass -1 and 4, expecting the exception and an unchanged selection. A last case should check a button directly through its public field and read the number, since that is how a tap reaches the getter.

@@ -2,7 +2,8 @@
  * Holds typed references to a recurrence settings cell: three radio buttons, their radio group and
  * a plus button, under a ContentBoxView root. bind searches the whole subtree below the root, so
  * each radio button is found by its own id wherever it sits relative to the group. It throws on
- * the first absent view.
+ * the first absent view. The chosen recurrence can also be read and set by the number of its
+ * button, 1 to 3, so callers need not compare view ids.
  */
 package com.telvinex.traviankingdoms.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +20,9 @@
 import com.telvinex.traviankingdoms.ui.custom.widget.ContentBoxView;
 
 public final class MergeCellResourcesSendSettingsBinding {
+  /** Stands for the state in which none of the three radio buttons is checked. */
+  public static final int NO_RECURRENCE = 0;
+
   @NonNull
   private final ContentBoxView rootView;
 
@@ -36,6 +41,10 @@
   @NonNull
   public final RadioGroup recurrenceGroup;
 
+  // The radio buttons in order; the recurrence number of a button is its index plus one.
+  @NonNull
+  private final RadioButton[] recurrenceButtons;
+
   private MergeCellResourcesSendSettingsBinding(@NonNull ContentBoxView rootView,
       @NonNull RadioButton recurrence1Button, @NonNull RadioButton recurrence2Button,
       @NonNull RadioButton recurrence3Button, @NonNull Button plusButton,
@@ -46,6 +55,8 @@
     this.recurrence3Button = recurrence3Button;
     this.plusButton = plusButton;
     this.recurrenceGroup = recurrenceGroup;
+    this.recurrenceButtons =
+        new RadioButton[] {recurrence1Button, recurrence2Button, recurrence3Button};
   }
 
   /**
@@ -96,4 +107,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the number of the checked radio button, 1 to 3, or {@link #NO_RECURRENCE} if none is
+   * checked. The buttons are asked rather than the group, because a RadioGroup only keeps track
+   * of buttons that are its direct children.
+   */
+  @IntRange(from = NO_RECURRENCE, to = 3)
+  public int getSelectedRecurrence() {
+    for (int i = 0; i < recurrenceButtons.length; i++) {
+      if (recurrenceButtons[i].isChecked()) {
+        return i + 1;
+      }
+    }
+    return NO_RECURRENCE;
+  }
+
+  /**
+   * Checks the radio button with the given number, 1 to 3, or clears the selection for
+   * {@link #NO_RECURRENCE}. As with a tap, it is the group that unchecks the previous button.
+   *
+   * @throws IllegalArgumentException for any other number; the selection is then left alone
+   */
+  public void setSelectedRecurrence(@IntRange(from = NO_RECURRENCE, to = 3) int recurrence) {
+    if (recurrence < NO_RECURRENCE || recurrence > recurrenceButtons.length) {
+      throw new IllegalArgumentException("Unknown recurrence number: " + recurrence);
+    }
+    if (recurrence == NO_RECURRENCE) {
+      // Unchecking a button directly would make the group take it for the selected one.
+      recurrenceGroup.clearCheck();
+    } else {
+      recurrenceButtons[recurrence - 1].setChecked(true);
+    }
+  }
 }
